Both errorno and description are required parts of a status, but the setters accept null without complaint. Passing null still creates the element and then hands null to the store. Depending on validation settings, that either leaves a nil or empty required element or fails with a generic library error that does not say which field was wrong. Null should be rejected up front, with a message naming the field.

Each of the four setters (setErrorno, xsetErrorno, setDescription, xsetDescription) follows one pattern. It takes the monitor, checks the object is still attached, finds the first matching child or appends one, then writes the argument into it with setStringValue or set. Nothing looks at the argument before the append. So setErrorno(null) on a fresh status first adds an errorno element and only then passes null to setStringValue. As far as I know the store, a null there is treated as a request to make the element nil. For a non-nillable element, that probably either throws the library's not-nillable exception, when validate-on-set is enabled, or quietly writes xsi:nil into a required field. In both cases the caller learns nothing useful about which field was wrong, and the document may be left invalid.

The class comment says both fields are required, so null is never a legitimate value for these setters. The useful fix is to fail fast with an IllegalArgumentException whose text names the element. I don't want to change what happens for non-null values. I also leave the getters returning null for an absent element, because callers may rely on that to detect a status that has not been filled in yet.

I'll add one private static helper, requireValue, that takes the value and the element's QName and builds the message from the local part. That way the four setters share one wording, and the name cannot drift from the constant the store lookup uses. The helper goes just before setErrorno, and each setter calls it as its first statement, before entering the synchronized block. Checking before the lock means a bad argument never touches the store. In particular, no empty element is appended before the failure, which the current order would do. It also means a null passed to an orphaned status now reports the bad argument instead of the orphaned state. I think that is the more useful message, since the argument is wrong either way. Folding the check into each setter's find-or-append block would repeat the same throw four times, so I prefer the helper.

Two examples. Today, setErrorno(null) on a new status appends an errorno element and then asks the store to nil it. Afterwards the element exists and, if no exception occurs, is nil. With the change it throws IllegalArgumentException with the message "Status errorno is required and cannot be set to null", and the store still has no errorno child. setDescription("ok") behaves exactly as before and getDescription() returns "ok".

A test should check four things. Each of the four setters rejects null with the field name in the message. A rejected call leaves xgetErrorno or xgetDescription returning null on a fresh status. A rejected call leaves an existing value unchanged. Ordinary string and XmlString values still round-trip. An XmlString argument that is itself nil is a separate question, and I leave it alone.

@@ -67,9 +67,21 @@
         }
     }
 
+    /**
+     * Rejects a null value for one of this type's required elements, naming the element in the message.
+     */
+    private static void requireValue(Object value, QName name)
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Status " + name.getLocalPart() + " is required and cannot be set to null" );
+        }
+    }
+
     @Override
     public void setErrorno(String errorno)
     {
+        requireValue( errorno, ERRORNO );
         synchronized ( monitor() )
         {
             check_orphaned();
@@ -90,6 +102,7 @@
     @Override
     public void xsetErrorno(XmlString errorno)
     {
+        requireValue( errorno, ERRORNO );
         synchronized ( monitor() )
         {
             check_orphaned();
@@ -138,6 +151,7 @@
     @Override
     public void setDescription(String description)
     {
+        requireValue( description, DESCRIPTION );
         synchronized ( monitor() )
         {
             check_orphaned();
@@ -156,6 +170,7 @@
     @Override
     public void xsetDescription(XmlString description)
     {
+        requireValue( description, DESCRIPTION );
         synchronized ( monitor() )
         {
             check_orphaned();
